When the only visible activity is rebuilt for a configuration change such as a rotation, the app is briefly marked as being in the background although the user never left it. It should stay foreground through such a rebuild, yet still become background whenever no activity ends up visible.

The background flag on DeviceInfo follows startedActivityCount, the net number of activities between onStart and onStop. onActivityStopped decrements it and sets inBackground to true as soon as it reaches 0. That holds when the user leaves, but a configuration change that the activity does not handle itself makes the platform stop and destroy the old instance before it creates and starts the new one. With one visible activity the count therefore passes through 0, and the flag claims a departure that did not happen. Anything reading the flag in that window gets the wrong answer.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance being torn down for recreation. I read it at the moment the count reaches 0 and leave the flag alone if it is true. I prefer this to a delayed background mark, which would need a guessed timeout and would make every real departure late. I also keep decrementing the count during a rebuild, because the field is public and its meaning is the net start/stop balance; its comment has to mention that 0 can also occur during a recreation.

Skipping the mark opens one gap: the replacement may finish in onCreate, in which case it never starts or stops. So I remember that the last drop to 0 was a recreation, and let onActivityDestroyed set the background flag if an activity that is not changing configuration is destroyed while the count is still 0. The old instance's own destruction does not trigger this, since it still reports the configuration change. Outside a pending recreation, destruction leaves the flag as it is.

Take a count of 1 and a rotation: today the stop gives 0 and inBackground becomes true; with the new condition the count is still 0 but the flag stays false. Pressing Home from a count of 1 gives 0 and true in both cases. A test should pin down both sequences, plus a recreation whose new instance is destroyed without starting, which must end with inBackground true.

@@ -56,9 +56,15 @@
 public class RaApplication extends Application {
     /**
      * Net count of activities between onStart and onStop, changed only by the lifecycle callbacks
-     * registered below; 0 means no activity is visible.
+     * registered below; 0 means no activity is visible, or that the last one is being recreated.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Whether the last drop of startedActivityCount to 0 came from a configuration change, so that
+     * a new instance of the stopped activity is expected to start.
+     */
+    private boolean recreatingLastActivity = false;
 
     @Override
     public final void onCreate() {
@@ -257,16 +263,26 @@
             @Override
             public final void onActivityStopped(Activity a) {
                 // Reaching 0 means the last visible activity has stopped, so the app is flagged as
-                // in background.
+                // in background, unless that activity is only recreated for a configuration change.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    recreatingLastActivity = a.isChangingConfigurations();
+                    if (!recreatingLastActivity) {
+                        DeviceInfo.getInstance().inBackground = true;
+                    }
+                }
+            }
+            @Override
+            public final void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override
+            public final void onActivityDestroyed(Activity a) {
+                // A recreated activity that finishes in onCreate never starts or stops, so the
+                // background flag held back in onActivityStopped is set here.
+                if (recreatingLastActivity && startedActivityCount == 0 && !a.isChangingConfigurations()) {
+                    recreatingLastActivity = false;
                     DeviceInfo.getInstance().inBackground = true;
                 }
             }
-            @Override
-            public final void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override
-            public final void onActivityDestroyed(Activity a) {}
         });
 
         // DeviceInfo init
